The membership adapter contains its icon display logic twice. A row whose icon is already cached and a row whose icon has just been downloaded each set the image and derive the background colour from the top-left pixel in their own way, and the cached path adds colour fallbacks that can never apply. It also looks the same bitmap up several times during one bind. Please make both paths share one definition of how an icon is shown, and simplify the binding code around it. Rows must look and behave exactly as they do today, including progress, caching and request cancellation.

Binding a row ends in one of two icon paths. If membershipBitmaps already holds an entry for the fitnessCenterId, the cached bitmap goes into ivIcon and its pixel (0, 0) becomes the background colour. Otherwise a Picasso Target is started, and its onBitmapLoaded crops the download, stores the result, puts it into ivIcon and again uses pixel (0, 0) as the background. The rule for presenting an icon is therefore written twice, and a change to one copy can easily miss the other.

The two copies have already drifted in form. The cached one calls containsKey, then fetches the bitmap once for the image and once more for the pixel, with fitnessCenterId!! repeated each time. Because an indexed map read is nullable, it also falls back to R.color.colorPrimary and then to Color.BLACK. Those fallbacks cannot take effect: containsKey has just returned true, and what the load path stores is a bitmap fresh from Bitmap.createBitmap, never null. They suggest a visual state that does not exist, so I want them gone and not carried into shared code.

The shared part is small: set the bitmap, then set the background from its top-left pixel. It only touches the views of one row, so the natural home is EventAddMembershipViewHolder, as a showIcon function that takes a non-null Bitmap. I considered a private adapter function taking both holder and bitmap, but every line in it would start with holder.itemView, which is a sign that it belongs to the holder. The function keeps the safe call on ivIcon that the cached path uses today, which makes no difference to the load path as long as the item layout contains that view.

I deliberately leave progress out of showIcon. In onBitmapLoaded, progress.gone() runs before the null check on bmp, so the indicator disappears even when Picasso hands over a null bitmap. If hiding it moved into showIcon, either that case would leave the indicator spinning or the call would be there twice. The cached branch therefore keeps its own progress.gone() next to the showIcon call, and the load callback keeps its call where it is.

For the lookup, a single read into a local cachedIcon followed by a null check replaces containsKey plus two reads. Since no null is stored, a null result means exactly what a false containsKey means now. The compiler then knows that the bitmap is non-null inside the branch, which is what makes the fallbacks unnecessary, and the Color import goes with them. The id is also read once, into centerId, and the callback uses that value as its cache key. An asynchronous result is then stored under the id the row was bound with; this would differ from today only if some code changed the id of a FitnessCenter while its icon was loading, which is improbable.

Picasso.with is called in three spots in the same bind: for cancelling, for enabling logging and for loading. One local picasso can serve all of them. The consequence is that Picasso.with now also runs for a cached row whose holder has no target yet. That is harmless, because it returns the shared instance, and a cached icon implies that a load has already gone through Picasso. Cancellation still comes before the cache check, so a recycled holder cannot receive a late icon from its previous row, and isLoggingEnabled is still set only on the load path.

The crop is not duplicated, but its five-line createBitmap call sits deep inside an anonymous Target and hides the three steps that matter there: crop, store, show. I move it into a private cropBorder function with the same offsets of 4 and the same reductions of 8. The remark about where pixel (0, 0) comes from moves along with it, since it describes the crop and not the display.

Take a center with id 7 and a 100×100 download whose pixel (4, 4) is red. Today the callback stores a 92×92 bitmap under 7 and sets a red background, because the cropped pixel (0, 0) is the old (4, 4). On the next bind containsKey(7) is true, and the same bitmap and the same red come out of the second copy of the code. With the new code the callback stores the same 92×92 bitmap under 7, and both the callback and the later bind reach showIcon, which gives the same image and the same red.

An 8×8 download is the awkward case. The crop asks for a width and height of 0, which Bitmap.createBitmap rejects with an IllegalArgumentException. That happens today and still happens with cropBorder, since the arithmetic is identical. Handling tiny images would be a change in behaviour, so it stays out of this refactoring.

A test should bind a row, deliver a bitmap to holder.target, bind the row again and check that image and background match and that no second Target is created. It should also deliver a null bitmap and check that progress is hidden and the next bind loads again. Callers are unaffected: EventAddMembershipActivity creates the adapter without arguments and passes it a list and a preselected membership through setMemberships, and neither of those signatures changes.

@@ -9,7 +9,6 @@
 package com.jalvito.sprt.ui.events.add.details.membership
 
 import android.graphics.Bitmap
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -87,17 +86,15 @@
         }
         // A recycled holder may still have a request in flight for its previous row; cancelling it
         // keeps that result from landing in the wrong row.
-        holder.target?.let { Picasso.with(holder.itemView.context).cancelRequest(it) }
+        val picasso = Picasso.with(holder.itemView.context)
+        holder.target?.let { picasso.cancelRequest(it) }
         // The !! assumes every fitness center has an id, because ids are the cache keys.
-        if (membershipBitmaps.containsKey(membership.fitnessCenterId!!)) {
-            holder.itemView.ivIcon?.setImageBitmap(membershipBitmaps[membership.fitnessCenterId!!])
-            // The icon's top-left pixel colours the view background, falling back to colorPrimary
-            // and then to black.
-            val bg = membershipBitmaps[membership.fitnessCenterId!!]?.getPixel(0, 0) ?: holder.itemView.context?.resources?.getColor(R.color.colorPrimary)
-            holder.itemView.ivIcon?.setBackgroundColor(bg ?: Color.BLACK)
+        val centerId = membership.fitnessCenterId!!
+        val cachedIcon = membershipBitmaps[centerId]
+        if (cachedIcon != null) {
+            holder.showIcon(cachedIcon)
             holder.itemView.progress.gone()
         } else {
-            val picasso = Picasso.with(holder.itemView?.context)
             picasso.isLoggingEnabled = true
             val target = object : Target {
                 override fun onBitmapFailed(errorDrawable: Drawable?) {
@@ -109,20 +106,11 @@
                 override fun onBitmapLoaded(bmp: Bitmap?, from: Picasso.LoadedFrom?) {
                     holder.itemView.progress.gone()
                     bmp?.let {
-                        // Crop a 4px border off the loaded image
-                        val bitmap = Bitmap.createBitmap(it,
-                                4,
-                                4,
-                                bmp.width - 8,
-                                bmp.height - 8)
+                        val icon = cropBorder(it)
                         // The cached bitmap is the cropped one, so a cache hit shows the same
                         // image without a second crop.
-                        membershipBitmaps.put(membership.fitnessCenterId!!, bitmap)
-                        holder.itemView.ivIcon.setImageBitmap(bitmap)
-                        // On the cropped bitmap, pixel (0,0) comes from pixel (4,4) of the loaded
-                        // image, e.g. a 100×100 download becomes 92×92 starting there.
-                        val bg = bitmap.getPixel(0, 0)
-                        holder.itemView.ivIcon.setBackgroundColor(bg)
+                        membershipBitmaps.put(centerId, icon)
+                        holder.showIcon(icon)
                     }
                 }
             }
@@ -130,9 +118,7 @@
             // request.
             holder.target = target
 
-            Picasso.with(holder.itemView?.context)
-                    .load(membership.pictureUrl)
-                    .into(target)
+            picasso.load(membership.pictureUrl).into(target)
         }
 
     }
@@ -148,6 +134,16 @@
                         false))
     }
 
+    // Crops a 4px border off a loaded image. Pixel (0,0) of the result comes from pixel (4,4) of
+    // the loaded image, e.g. a 100×100 download becomes 92×92 starting there.
+    private fun cropBorder(loaded: Bitmap): Bitmap {
+        return Bitmap.createBitmap(loaded,
+                4,
+                4,
+                loaded.width - 8,
+                loaded.height - 8)
+    }
+
     interface OnMembershipSelected {
 
         fun onMembershipSelected(membership: FitnessCenter?)
@@ -160,5 +156,14 @@
          * The Picasso target of this holder's latest load, or null if none was started.
          */
         var target: Target? = null
+
+        /**
+         * Shows an already cropped icon and colours the view background with its top-left pixel.
+         * The progress indicator is left to the caller.
+         */
+        fun showIcon(icon: Bitmap) {
+            itemView.ivIcon?.setImageBitmap(icon)
+            itemView.ivIcon?.setBackgroundColor(icon.getPixel(0, 0))
+        }
     }
 }
